Every silent startup check that finds an optional update opens the upgrade dialog again, even if the user turned down that same update minutes earlier. Please make silent checks respect a refusal: stay quiet about that update for one day after the first refusal, three days after the second and a week after any later one. Closing, pressing back or tapping outside all count as refusing. Choosing to upgrade resets this. Forced updates, user-started checks and updates with a different download URL must still prompt. During the quiet time, silent checks on Wi-Fi should still get the APK ready.

Once the response handler has passed the test for a live activity, it goes straight on to building the dialog. Nothing between that test and the builder asks whether the user has already answered this question. With auto true and type "1", each check therefore ends in the same dialog for as long as the server keeps offering the update. The update is called optional, but the only way to stop being asked is to take it.

The cause is that a refusal leaves no trace. The close button dismisses the dialog and, on Wi-Fi with nothing downloaded, starts a background download. Back or a tap outside cancels the dialog, since it is cancelable whenever it is not forced, and that path does nothing more. The only thing remembered about an update is the path of its downloaded APK, which says nothing about what the user wanted.

So I need a small record of refusals that a silent check consults before it builds anything. I key it on the download URL, because the APK path is already identified that way, through the MD5 of the URL. A new release with a new URL then has no record and prompts at once. The bare MD5 key is taken by the path, so the record gets a prefix of its own; existing stored paths keep their key and their meaning.

There is a limit to that choice. If the server serves every release from one fixed URL, a refusal carries over to the next release until the quiet period ends. The downloaded APK has the same limitation today, since a fixed URL would find the old file. I accept this because the longest wait is a week, but how the server names its files should still be checked.

I considered remembering a refusal for good, as a "skip this version" choice. That is simpler, but it would strand users who only meant "not now", and the dialog has no separate control to tell the two apart. One fixed wait is the other obvious option, but it either nags someone who has refused three times or hides the update too long after one hasty tap. Waits of one, three and seven days need only a count beside the time, so I store both in one string, count first.

The check belongs right after the activity test and before the builder, so no layout is inflated for a dialog that will not appear. The download URL is read further down at present, so it has to move up to that point. The condition needs all three parts: auto is true, the type is "1", and the last refusal is still recent. A forced update has type "2" and never gets as far as looking at the record, and neither does a manual check. The settings screen passes false, so a user who asks there still gets the dialog.

Take an update of type "1" at a URL ending in app_v3.apk, refused for the first time at 1700000000000. Two hours later a silent check runs. Under the present lines it inflates the view and shows the dialog again. Under the new lines the record reads "1,1700000000000", the elapsed time is 7200000 milliseconds, that is below the 86400000 of one day, and the handler returns without a dialog.

Now let the next silent check come 25 hours after that refusal. The elapsed time is 90000000, which is past one day, so the dialog appears under both versions. If the user refuses again, the count becomes 2 and the following wait is 259200000 milliseconds. A fourth refusal stores 4, but the count is capped at the length of the array when the index is worked out, so it uses seven days just as the third does. The comparison is strict: at exactly 86400000 the first wait is over.

Refusal has two routes and both must write the record. The close button calls dismiss, which does not trigger a cancel listener, while back and an outside tap do. Saving in the click handler and in a cancel listener therefore records each refusal exactly once. A dismiss listener would be wrong, because the upgrade button also dismisses the dialog and would be counted as a refusal. A forced dialog cannot be cancelled, so the listener never fires there.

Tapping upgrade clears the record. Someone who accepts may still abandon the installer or lose the connection during the download, and it makes no sense for an older refusal to silence the next startup after that. I clear it by saving an empty string, which the reader already treats as no record, so I need no removal call on the preference helper. The count starts over too, which fits a user who has shown interest.

The background download needs some care. Today each close on Wi-Fi is another chance to fetch the APK, so a failed attempt is retried the next time the dialog is closed. With the dialog held back for up to a week those chances would vanish, and the next prompt would probably have no file to install. So a silent check that stays quiet makes the same attempt, using the same condition: Wi-Fi is active and no downloaded file is on disk. One consequence is that a user who left with back, which fetches nothing at that moment, may get the download at a later start. That seems fair, since it still needs Wi-Fi and the dialog itself installs nothing by itself.

Because that condition now serves two places, I move it and the path lookup into helpers. The lookup returns the stored path only if the file still exists and an empty string otherwise, so the dialog's flag reduces to a test for emptiness. The result is the same for the tips and the upgrade button. The close button now looks at the disk when it is tapped instead of reusing the answer from when the dialog opened, which saves a needless download if the file arrived in between.

The device clock can move. If it is set back after a refusal, the elapsed time is negative, and without a guard the quiet period could last for months. I require it to be zero or more, so a refusal dated in the future is ignored and the dialog shows. A clock set forward merely ends the wait early, which does no harm. I use wall-clock time because the record has to outlive a reboot, which a time since boot would not.

Tests should pin the silent type "1" case just before and exactly at the end of each wait, and a fourth refusal still using seven days. They should also show that type "2" with auto true, any check with auto false, and a different URL all prompt despite a fresh record. For the dialog, close and back should each raise the count by one and upgrade should clear it. Last, a quiet check should start a download only on Wi-Fi and only when no file is present.

@@ -5,12 +5,14 @@
  * downloadUpdateFile writes that entry and checkUpdate reads it, so a background download started
  * from the dialog's close button lets a later check install straight away. The auto flag separates
  * silent startup checks, which can force an upgrade, from user-started checks, which report
- * "already latest".
+ * "already latest". Declining an optional update is remembered per download URL, and silent checks
+ * then leave that update alone for a while. They still fetch its APK on Wi-Fi in the meantime.
  */
 package com.ixvatro.mine.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -39,6 +41,7 @@
 import com.ixvatro.mine.common.MineApiService;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class CheckUpdateHelper {
     /**
@@ -49,8 +52,26 @@
     private static String TYPE_UPDATE_FORCE = "2";//强制更新
 
     /**
+     * How long silent checks stay quiet after the first, second and third decline of the same
+     * update. Every further decline uses the last value.
+     */
+    private static final long[] QUIET_PERIODS = {
+            TimeUnit.DAYS.toMillis(1),
+            TimeUnit.DAYS.toMillis(3),
+            TimeUnit.DAYS.toMillis(7)
+    };
+    /**
+     * Prefix of the preference key that holds "count,time" for the declines of one update. It
+     * keeps the entry apart from the APK path, which is stored under the bare MD5 of the same URL.
+     */
+    private static final String KEY_DECLINED_PREFIX = "update_declined_";
+    private static final String DECLINED_SEPARATOR = ",";
+
+    /**
      * With auto true, an up-to-date result shows nothing and type "2" gives a forced dialog. With
      * auto false, a toast reports the app is current and even type "2" shows a closable dialog.
+     * With auto true, type "1" shows no dialog while an earlier decline of the same update is
+     * still within its quiet period; a manual check always shows it.
      */
     public void checkUpdate(final Activity activity, final boolean auto) {
         String version = DeviceParameter.getVersionCode(activity);
@@ -79,6 +100,13 @@
                         // activity has finished is not shown.
                         if (activity == null || activity.isFinishing())
                             return;
+                        final String down_url = versionResult.getData().getDownload_url();
+                        // A recently declined optional update is not offered again by a silent
+                        // check, but its APK is still made ready for the next dialog.
+                        if (auto && TYPE_UPDATE_RELAX.equals(type) && isInQuietPeriod(down_url)) {
+                            downloadOnWifi(down_url);
+                            return;
+                        }
                         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         View view = LayoutInflater.from(activity).inflate(R.layout.mine_view_upgrade, null);
                         final TextView des = view.findViewById(R.id.mine_view_upgrade_des);
@@ -87,11 +115,8 @@
                         final View downloadTips = view.findViewById(R.id.downloadTips);
                         final TextView title = view.findViewById(R.id.title);
                         final View line = view.findViewById(R.id.line);
-                        final String down_url = versionResult.getData().getDownload_url();
-                        // The key is the MD5 of the URL, matching what downloadUpdateFile saves on
-                        // success. The cached path only counts if the file is still on disk.
-                        final String filePath = PreferenceNoClearUtils.getStringPreference(MD5Util.getMD5(down_url), "", BaseApplication.getContext());
-                        boolean isDownload = !TextUtils.isEmpty(filePath) && new File(filePath).exists();
+                        final String filePath = getDownloadedPath(down_url);
+                        boolean isDownload = !TextUtils.isEmpty(filePath);
                         // The dialog is forced only when both auto is true and the type is "2", so
                         // a manual check never blocks the user.
                         final boolean isForce = auto && TYPE_UPDATE_FORCE.equals(type);
@@ -115,6 +140,14 @@
                         // upgrade button.
                         builder.setCancelable(!isForce);
                         final AlertDialog dialog = builder.show();
+                        // Back and a tap outside never reach the close button but decline the
+                        // update all the same. dismiss() does not trigger this listener.
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                saveDecline(down_url);
+                            }
+                        });
                         Window dialogWindow = dialog.getWindow();
                         // The window is sized to its content with a transparent background, so
                         // only the inflated layout's own shape is drawn.
@@ -129,6 +162,9 @@
                         go.setOnClickListener(new NoDoubleClickListener() {
                             @Override
                             protected void onNoDoubleClick(View v) {
+                                // Earlier declines no longer count once the user wants to upgrade,
+                                // so an upgrade left unfinished is offered again at the next start.
+                                clearDecline(down_url);
                                 // An already downloaded APK is installed directly; otherwise
                                 // UpdateService downloads it from down_url.
                                 if (finalIsDownload) {
@@ -143,12 +179,11 @@
                             @Override
                             protected void onNoDoubleClick(View v) {
                                 dialog.dismiss();
+                                saveDecline(down_url);
                                 // If the user declines while on Wi-Fi and nothing is cached yet,
-                                // the APK is fetched quietly so the next check can install it at
+                                // the APK is fetched quietly so the next dialog can install it at
                                 // once.
-                                if (NetworkUtils.isActiveNetworkWifi(BaseApplication.getContext()) && !finalIsDownload) {
-                                    downloadUpdateFile(down_url);
-                                }
+                                downloadOnWifi(down_url);
                             }
                         });
                     }
@@ -157,6 +192,62 @@
                     public void onError(int responseCode) {
                     }
                 });
+    }
+
+    /**
+     * True while the last decline of this update is younger than the quiet period it earned. A
+     * decline dated in the future, after the clock was set back, does not count.
+     */
+    private boolean isInQuietPeriod(String down_url) {
+        long[] decline = readDecline(down_url);
+        if (decline == null)
+            return false;
+        int index = (int) Math.min(decline[0], QUIET_PERIODS.length) - 1;
+        long elapsed = System.currentTimeMillis() - decline[1];
+        return elapsed >= 0 && elapsed < QUIET_PERIODS[index];
+    }
+
+    /**
+     * Returns the number of declines and the time of the last one in milliseconds, or null if
+     * there is no record for this update.
+     */
+    private long[] readDecline(String down_url) {
+        String record = PreferenceNoClearUtils.getStringPreference(getDeclineKey(down_url), "", BaseApplication.getContext());
+        if (TextUtils.isEmpty(record))
+            return null;
+        String[] parts = record.split(DECLINED_SEPARATOR);
+        return new long[]{Long.parseLong(parts[0]), Long.parseLong(parts[1])};
+    }
+
+    private void saveDecline(String down_url) {
+        long[] decline = readDecline(down_url);
+        long count = decline == null ? 1 : decline[0] + 1;
+        String record = count + DECLINED_SEPARATOR + System.currentTimeMillis();
+        PreferenceNoClearUtils.saveStringPreference(getDeclineKey(down_url), record, BaseApplication.getContext());
+    }
+
+    private void clearDecline(String down_url) {
+        PreferenceNoClearUtils.saveStringPreference(getDeclineKey(down_url), "", BaseApplication.getContext());
+    }
+
+    private String getDeclineKey(String down_url) {
+        return KEY_DECLINED_PREFIX + MD5Util.getMD5(down_url);
+    }
+
+    /**
+     * Returns the path of the APK already downloaded from this URL, or "" if there is none. The
+     * key matches what downloadUpdateFile saves on success, and the path only counts if the file
+     * is still on disk.
+     */
+    private String getDownloadedPath(String down_url) {
+        String filePath = PreferenceNoClearUtils.getStringPreference(MD5Util.getMD5(down_url), "", BaseApplication.getContext());
+        return !TextUtils.isEmpty(filePath) && new File(filePath).exists() ? filePath : "";
+    }
+
+    private void downloadOnWifi(String down_url) {
+        if (NetworkUtils.isActiveNetworkWifi(BaseApplication.getContext()) && TextUtils.isEmpty(getDownloadedPath(down_url))) {
+            downloadUpdateFile(down_url);
+        }
     }
 
     /**
